The view names "Menu", "Scenario", "Campaign" and "Battle" are typed out as string literals all over the start-up class: in the main loop, in the button definitions, in the key handling, in the value boxes of the scenario screen and wherever a battle begins or ends. They are also compared with ==. A single misspelt name would compile fine and then quietly leave a button or a screen that never shows. Each view should be named in exactly one place, with every check and switch using that one name. The menus, keys and view changes must behave exactly as they do today.

The class drives everything from one string: whatever `view.getViews()` returns decides which screen is drawn and which buttons take part. Today that string is written out by hand in many spots. The main loop compares it against "Scenario", "Campaign" and "Battle". `makeMenus` passes "Menu", "Scenario", "Battle" and "Campaign" as each button's origin and destination. `keyPressed` checks for "Battle" twice and switches to "Menu". `chooseScenario` passes "Scenario" to all three value boxes. `campaignMap` switches to "Battle", and `endBattle` switches to "Campaign" or "Menu".

All the view comparisons in this class use `==` or `!=` on strings, never `equals`. That works only because every literal with the same text is the same interned object. It also makes the code fragile. A slip such as "Scenarios" in one button would still compile. That button's `viewOrigin` would then never be identical to the current view, so it would never be drawn or pressed, and nothing would point at the cause. The same slip in `chooseScenario` would leave the value boxes tied to a view that never exists.

I want each name written once, as a constant, and every other use to refer to it. I declare `MENU`, `SCENARIO`, `CAMPAIGN` and `BATTLE` as private static final Strings next to `SIZE`. These are compile-time constants, so each one is the very same interned string as the literal it replaces. Every reference comparison that succeeds today still succeeds, and every one that fails still fails. The other classes that probably receive these names, such as `View` and `Boksi`, get exactly the same objects as before. Their behaviour cannot change, even if they also compare by reference.

The second repeated shape is the question "is this view the one shown now", written as `view.getViews() == "..."`. It appears three times in the main loop, once more for the buttons' `viewOrigin`, and twice in `keyPressed`, once as `!=`. I fold it into a small private method, `showing(String name)`, which returns `view.getViews() == name`. I keep the reference comparison on purpose. Switching to `equals` would be a behaviour change, and this task is a pure refactor. With the constants, the reference comparison is also exactly as safe as it is now. The method's comment says why identity holds, so the next reader does not "fix" it halfway.

I also considered an enum for the views. It reads better, but `View`, `Boksi` and `arvoBoksi` all take and hold these names as plain Strings. `b.viewOrigin` and `b.viewDestination` are read here as Strings, and `viewDestination.isEmpty()` relies on that. An enum would force changes into those classes, which is outside this file and beyond a tidy-up. String constants give the single point of definition without touching any signature.

The empty destination of the Sound button stays the literal "". It is not a view name. It means "stay where you are", and `press` tests it with `isEmpty()`, so its value is not a matter of identity. Button labels like "Play", "Start" and "Campaign" also stay literal. `press` compares `b.nimi` against "Play" and "Start", and those are button names, not view names. The "Campaign" label only happens to share its text with a view, and tying the label to the view constant would couple two unrelated things. The neutral player's "None" in `campaignMap` is a player name and stays as it is too.

In the main loop, the three screen checks become `showing(SCENARIO)`, `showing(CAMPAIGN)` and `showing(BATTLE)`, in the same order. The button test becomes `showing(b.viewOrigin)`. That swaps the operands of `==` compared with `b.viewOrigin == view.getViews()`, and reference equality is symmetric, so the result is the same. The initial `new View("Menu")` becomes `new View(MENU)`.

In `keyPressed`, Escape in battle still calls `endBattle(false)`, and Escape elsewhere still sets `MENU`. The guard `view.getViews() != "Battle"` becomes `!showing(BATTLE)`, which is its exact negation. The comment about Escape possibly having just left the battle is still true, since the guard is still read after the Escape handling.

I place the new method just before `keyPressed`, close to where the view checks live, rather than give it a place of its own. The value boxes in `chooseScenario` get `SCENARIO` in place of their three literals, with limits, points and `frozen` unchanged. `campaignMap` switches to `BATTLE` when `attackingFleet` is set. `endBattle` switches to `CAMPAIGN` for a campaign battle and to `MENU` otherwise.

Here are two concrete walks. First, on the main menu the user clicks the Campaign button at (300, 330). Today the loop finds that button, because its `viewOrigin` is the literal "Menu" and `view.getViews()` returns the same object. `press` then sets the view to the destination "Scenario", and on the next frame the check `view.getViews() == "Scenario"` is true, so `scenarioSetup` runs. After the change, the button's origin is `MENU` and its destination is `SCENARIO`, and those are the same objects as those literals. `showing(b.viewOrigin)` is true, `press` sets `SCENARIO`, and on the next frame `showing(SCENARIO)` is true. The same screen runs, with the same buttons, Start and Back, at (250, 600) and (360, 600).

Second, in a campaign battle the player presses Escape. Today `view.getViews() == "Battle"` is true, so `endBattle(false)` runs. Because `model.campaignBattle` is set, it calls `universe.attackOutcome(false)` and sets "Campaign". The later `!= "Battle"` guard then returns before the X, C, T and volume keys. After the change, `showing(BATTLE)` is true and `endBattle(false)` sets `CAMPAIGN`. `!showing(BATTLE)` is then true, so the method returns at the same point.

One edge case is whether `View` might build a new string when storing a name, for example by copying it. In that case `==` would already fail today for every screen, and nothing on screen would work. Since the menus do work, it probably hands back the reference it was given. The refactor keeps exactly that contract. Another edge is the `arvoBoksi` boxes, whose own inner `Boksi` parts probably compare their origin to the view too. They receive the same interned "Scenario" object as before.

There is nothing to change outside this class. The `Model` constructor takes this `Play`, and `Model` keeps a public field pointing back at it. But the new constants and the helper are private, and no public member, name or signature changes, so `Model` keeps compiling and gets what it gets today.

A test for this is awkward because the class opens a window, but a few things are worth pinning down. Each button in `makeMenus` should report the same origin and destination strings as before. Pressing Play should land in "Battle" and Campaign in "Scenario". Start with no scenario chosen should still do nothing. Escape should still lead from battle to "Campaign" or "Menu" depending on `campaignBattle`, and from any other view to "Menu". A simple check that each constant `equals` its old literal, and is also `==` to it, guards the identity that the comparisons rely on.

@@ -33,6 +33,11 @@
 	 * The window is SIZE by SIZE pixels, and the projection below makes one GL unit one pixel.
 	 */
 	private static final int SIZE = 700;
+	/**
+	 * The names of the views. They are compared with ==, which holds because these compile-time
+	 * constants are interned, so every view name is written here and nowhere else.
+	 */
+	private static final String MENU = "Menu", SCENARIO = "Scenario", CAMPAIGN = "Campaign", BATTLE = "Battle";
 	/**
 	 * A player's colour comes from its index in the campaign players list, wrapping after seven,
 	 * so an eighth player is green again.
@@ -78,7 +83,7 @@
 		universe = new Universe(model);
 		dtools = new DrawingTools(SIZE);
 		font = new TrueTypeFont(new Font(Font.SANS_SERIF, Font.BOLD, 14), false);
-		view = new View("Menu");
+		view = new View(MENU);
 		// The menus need the font, and the scenarios need the universe, so this call comes after
 		// both are made.
 		makeMenus();
@@ -96,15 +101,15 @@
 			while (Keyboard.next())
 				if (Keyboard.getEventKeyState())
 					keyPressed(Keyboard.getEventKey());
-			if (view.getViews() == "Scenario")
+			if (showing(SCENARIO))
 				scenarioSetup(mx, my, click);
-			if (view.getViews() == "Campaign")
+			if (showing(CAMPAIGN))
 				campaignMap(mx, my);
-			if (view.getViews() == "Battle")
+			if (showing(BATTLE))
 				battle();
 			// Buttons are drawn after the view's own content, so they lie on top of it.
 			for (Boksi b : buttons)
-				if (b.viewOrigin == view.getViews()) {
+				if (showing(b.viewOrigin)) {
 					b.didItHitMe(mx, my);
 					TextureImpl.bindNone();
 					b.drawMe(font);
@@ -128,13 +133,13 @@
 	private void makeMenus() {
 		// The arguments are the label, the top left and bottom right corners, the view it shows
 		// in, and the view it leads to. An empty destination keeps the view.
-		buttons.add(new Boksi("Play", new Point(250, 250), new Point(450, 290), "Menu", "Battle", dtools));
-		buttons.add(new Boksi("Campaign", new Point(250, 310), new Point(450, 350), "Menu", "Scenario", dtools));
-		Boksi sound = new Boksi("Sound", new Point(250, 370), new Point(450, 410), "Menu", "", dtools);
+		buttons.add(new Boksi("Play", new Point(250, 250), new Point(450, 290), MENU, BATTLE, dtools));
+		buttons.add(new Boksi("Campaign", new Point(250, 310), new Point(450, 350), MENU, SCENARIO, dtools));
+		Boksi sound = new Boksi("Sound", new Point(250, 370), new Point(450, 410), MENU, "", dtools);
 		sound.isToggle = true;
 		buttons.add(sound);
-		buttons.add(new Boksi("Start", new Point(250, 600), new Point(340, 640), "Scenario", "Campaign", dtools));
-		buttons.add(new Boksi("Back", new Point(360, 600), new Point(450, 640), "Scenario", "Menu", dtools));
+		buttons.add(new Boksi("Start", new Point(250, 600), new Point(340, 640), SCENARIO, CAMPAIGN, dtools));
+		buttons.add(new Boksi("Back", new Point(360, 600), new Point(450, 640), SCENARIO, MENU, dtools));
 		// The arguments are neutral planets, own planets, number of enemies and planets per enemy.
 		// There is one array entry per enemy.
 		scenarios.add(new Scenario(4, 1, 1, new int[] {1}, "One enemy and a few neutral planets.\nA quiet place to start.",
@@ -170,15 +175,20 @@
 			view.setView(b.viewDestination);
 	}
 
+	/** Whether the named view is the one shown now. The names are the interned constants above. */
+	private boolean showing(String name) {
+		return view.getViews() == name;
+	}
+
 	private void keyPressed(int key) {
 		// In battle, Escape counts as a loss. Anywhere else it returns to the menu.
-		if (key == Keyboard.KEY_ESCAPE && view.getViews() == "Battle")
+		if (key == Keyboard.KEY_ESCAPE && showing(BATTLE))
 			endBattle(false);
 		else if (key == Keyboard.KEY_ESCAPE)
-			view.setView("Menu");
+			view.setView(MENU);
 		// Escape may have just left the battle, so the battle keys below no longer act on this
 		// key.
-		if (view.getViews() != "Battle")
+		if (!showing(BATTLE))
 			return;
 		if (key == Keyboard.KEY_X)
 			model.player.shootPowerShot();
@@ -225,11 +235,11 @@
 		boolean frozen = !s.changeable;
 		// The limits are 1 to 10 own planets, 0 to 20 neutral planets and 1 to 5 enemies.
 		ownPlanets = new arvoBoksi("Own planets", s.getOwnPlanets() + "", 1, 10, new Point(200, 150),
-				new Point(462, 170), "Scenario", dtools, frozen);
+				new Point(462, 170), SCENARIO, dtools, frozen);
 		neutralPlanets = new arvoBoksi("Neutral planets", s.getNeutralPlanets() + "", 0, 20, new Point(200, 180),
-				new Point(462, 200), "Scenario", dtools, frozen);
+				new Point(462, 200), SCENARIO, dtools, frozen);
 		enemies = new arvoBoksi("Enemies", s.getNumberOfEnemies() + "", 1, 5, new Point(200, 210), new Point(462, 230),
-				"Scenario", dtools, frozen);
+				SCENARIO, dtools, frozen);
 	}
 
 	private void startCampaign() {
@@ -257,7 +267,7 @@
 		// gives level 3. The return skips drawing the map this frame.
 		if (universe.attackingFleet != null) {
 			model.newGame(1 + universe.attackingFleet.strength / 10, true);
-			view.setView("Battle");
+			view.setView(BATTLE);
 			return;
 		}
 		// The campaign advances one step per frame while the map is shown.
@@ -369,8 +379,8 @@
 		// start the same battle again.
 		if (model.campaignBattle) {
 			universe.attackOutcome(won);
-			view.setView("Campaign");
+			view.setView(CAMPAIGN);
 		} else
-			view.setView("Menu");
+			view.setView(MENU);
 	}
 }
